Aiming turns the player toward whatever angle the pointer makes with the reference point beside the player. When the pointer rests close to that point, a move of one or two pixels swings the angle across several directions, so the Sentry flickers between facings while the user barely touches the screen. There is no way to stop this today. The aim controller should support an optional dead zone around the reference point, sized in screen pixels or as a share of the screen height. Inside it, the pointer leaves the current facing and direction alone. The default must keep today's behaviour exactly.

aimAtTarget projects the reference point through the camera into targetX and targetY. It then feeds pointerY - targetY and pointerX - targetX to Math.atan2, converts the result to degrees, and lets Direction.fromAngle pick a direction. The facing follows that direction whenever it differs from the current one. The movement direction follows it too while the player is not moving. Nothing looks at how far the pointer is from the reference point. Only the angle matters.

That is the weakness. Take a reference point projected to (400, 300) and a pointer at (402, 301). The offsets are (2, 1) and atan2 gives about 26.6 degrees. If the pointer drifts to (399, 302), the offsets become (-1, 2) and the angle is about 116.6 degrees. A three-pixel wobble of a finger or cursor has turned the aim by ninety degrees. The whole-unit check in update that the header comment describes does not help. It only decides whether to re-aim, not whether the new angle means anything, and here the pointer really did move by whole units. Near the reference point the facing follows noise.

What I want is a dead zone: a circle around the projected reference point inside which the pointer does not turn the player. Outside it, aiming works as it does now. The radius is a float field, deadZoneRadius, with a default of 0f. A radius of zero must mean no dead zone at all, so nobody who never configures it sees a difference.

I measure the radius in screen pixels. That is the space in which aimAtTarget already compares: pointerX comes from Gdx.input.getX, pointerY is flipped into the same upward-growing space, and targetX and targetY come from the camera projection. Measuring there needs no extra conversion and matches what the user physically sees. I could measure in world units around targetVector instead. But then the zone would grow and shrink with camera zoom, and the point of it is to absorb hand jitter, which is a screen-space thing.

Pixel sizes differ a lot between devices, so I also want to size the zone relative to the screen. The class already keeps screenHeight, read once at construction. A second setter, setDeadZoneFraction, multiplies a fraction by screenHeight and stores the result as the same radius. On a 720-pixel-high screen, a fraction of 0.05 gives a radius of 36 pixels. Since screenHeight is fixed when the controller is built, the fraction is converted once, at the moment the setter is called. I say that in its comment so no one expects it to follow a later resize. getDeadZoneRadius returns the stored pixel radius either way.

The check itself lives in a small protected helper, isPointerInDeadZone. It returns false immediately when the radius is not positive. Otherwise it compares the squared distance between the pointer and the projected target with the squared radius, using a strict less-than. Comparing squares avoids a square root every time the pointer moves. The strict comparison means a pointer exactly on the rim counts as outside, which I note in the comment. The early return on zero matters for the default case. With radius 0 the squared comparison would already be false for every point, but the explicit guard makes the intent obvious and skips the arithmetic.

In aimAtTarget the helper is called right after targetX and targetY are stored and before atan2 runs. If the pointer is inside, the method returns without touching facing or direction. Placing the check there, rather than in update, is deliberate. update still records lastPointerX, lastPointerY and the player positions after aimAtTarget returns, so the next real move is judged from the new position rather than piling up. The projected target is only known inside aimAtTarget anyway, because the projection happens there. Putting the check in update would mean projecting twice or moving the projection. Whatever aimAtTarget's callers do before calling it, probably starting the aiming state in update, is not touched by this.

The comment just below, "Facing always follows the aim", would become false, because inside the dead zone it no longer does. I reword it to say the facing follows the aim outside the dead zone, and that the movement direction still turns only while the player stands still. The header comment of the class also gains a sentence naming setDeadZoneRadius, its pixel unit and the default of 0. The field gets its own doc comment explaining why the zone exists.

Validation: a negative radius would square to a positive number and quietly behave like a positive one, and NaN would make every comparison false. So both setters reject anything that is not greater than or equal to zero. They use the negated form !(radius >= 0f), which also catches NaN, and throw an IllegalArgumentException that includes the offending value. I prefer this to silently clamping to zero, because a negative radius is almost certainly a caller mistake and clamping would hide it.

There is one behavioural corner when the radius changes while the pointer sits still. update re-aims only on movement, so shrinking the zone would leave the player facing the old way until the pointer twitches. To avoid that, setDeadZoneRadius calls aimAtTarget right away when the controller is enabled and currently aiming. In that state update has already filled targetVector and the pointer fields, so the re-evaluation uses real values. Before the first aim, aiming is false and nothing is called, so there is no risk of projecting an unset vector with stale pointer values. setDeadZoneFraction goes through setDeadZoneRadius, so it gets the same treatment.

For the examples, with a radius of 24 the pointer at (402, 301) against the target (400, 300) has a squared distance of 5, below 576, so it is inside and the facing stays. The move to (399, 302) gives 1 + 4 = 5, still inside, so no ninety-degree flip. A pointer at (430, 300) gives 900, which is not below 576, so atan2 runs, yields 0 degrees, and the player turns exactly as today. With the default radius of 0, all three positions behave exactly as they do now.

Nothing else in the class needs to change. setEnabled, stopAiming and the listeners do not care about the angle. The existing callers that build the controller, set its callback and toggle it on and off keep compiling and behaving the same, since nothing they call changes signature or default.

A test should check four things. With the default radius, aimAtTarget turns the player for a pointer one pixel from the target. With a radius of 24, a pointer at distance sqrt(5) leaves both facing and direction unchanged, while a pointer at distance 30 turns them. A pointer at exactly the radius counts as outside. A test should also confirm that setDeadZoneRadius(-1f) and setDeadZoneRadius(Float.NaN) throw, that setDeadZoneFraction(0.05f) on a 720-pixel-high screen gives getDeadZoneRadius() of 36, and that shrinking the radius while aiming re-aims without any pointer movement.

@@ -3,7 +3,10 @@
  * an aiming flag that an AimStateListener hears about. The constructor registers a gesture
  * listener and a touch listener on the game stage. update must be called each frame, and it
  * re-aims only when the pointer or the player has moved by a whole unit. setEnabled adds or
- * removes the touch listener, and turning it off stops aiming and movement.
+ * removes the touch listener, and turning it off stops aiming and movement. setDeadZoneRadius
+ * (or setDeadZoneFraction) sets a circle in screen pixels around the projected reference point
+ * inside which the pointer leaves the facing and direction as they are; the default radius of 0
+ * turns that dead zone off.
  */
 package com.tellator.ms.f.c.aim;
 
@@ -45,6 +48,13 @@
 	private float lastPointerY = -1;
 	boolean enabled = true;
 	boolean tapEnabled = true;
+	/**
+	 * Radius, in screen pixels, of the circle around the projected reference point inside which
+	 * the pointer does not turn the player. Close to that point a move of a few pixels swings the
+	 * atan2 angle across several directions, so a small radius keeps the facing steady. 0 turns
+	 * the dead zone off, which is the default.
+	 */
+	private float deadZoneRadius = 0f;
 	private final Vector3 targetVector = new Vector3();
 	Sentry player;
 	private CameraController cameraController;
@@ -101,6 +111,47 @@
 		tapEnabled = enabled;
 	}
 
+	/**
+	 * Sets the radius, in screen pixels, of the dead zone around the projected reference point.
+	 * While the pointer lies inside it the player keeps its facing and direction. If the
+	 * controller is enabled and aiming, the aim is checked again at once with the new radius.
+	 * 
+	 * @param radius
+	 *            the radius in screen pixels, 0 to turn the dead zone off; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if radius is negative or not a number
+	 */
+	public void setDeadZoneRadius(float radius) {
+		if (!(radius >= 0f))
+			throw new IllegalArgumentException(
+					"Dead zone radius must be >= 0: " + radius);
+		deadZoneRadius = radius;
+		if (enabled && aiming)
+			aimAtTarget();
+	}
+
+	/**
+	 * Sets the dead zone radius as a share of the screen height read at construction, so that
+	 * the zone has the same visual size on screens of different density. The fraction is
+	 * converted to pixels once, when this is called: 0.05 on a 720 pixel high screen gives 36.
+	 * 
+	 * @param fraction
+	 *            the share of the screen height, 0 to turn the dead zone off; must not be
+	 *            negative
+	 * @throws IllegalArgumentException
+	 *             if fraction is negative or not a number
+	 */
+	public void setDeadZoneFraction(float fraction) {
+		if (!(fraction >= 0f))
+			throw new IllegalArgumentException(
+					"Dead zone fraction must be >= 0: " + fraction);
+		setDeadZoneRadius(fraction * screenHeight);
+	}
+
+	public float getDeadZoneRadius() {
+		return deadZoneRadius;
+	}
+
 	public void setCallback(AimStateListener callback) {
 		this.callback = callback;
 	}
@@ -158,6 +209,10 @@
 				targetVector);
 		targetX = temp.x;
 		targetY = temp.y;
+		// Inside the dead zone the angle is too unsteady to trust, so the player keeps the
+		// facing and direction it already has until the pointer moves out again.
+		if (isPointerInDeadZone())
+			return;
 		// atan2 gives radians, turned into degrees here; a pointer straight
 		// above the reference point gives 90.
 		Direction direction = Direction.fromAngle((float) Math.atan2(
@@ -165,8 +220,8 @@
 				* MathUtils.radiansToDegrees);
 		int dir = direction.ordinal();
 		int curr = player.getFacing().ordinal();
-		// Facing always follows the aim, but the movement direction turns only while the player
-		// stands still.
+		// Outside the dead zone facing always follows the aim, but the movement direction turns
+		// only while the player stands still.
 		if (curr != dir) {
 			player.setFacing(direction);
 		}
@@ -176,4 +231,17 @@
 
 	}
 
+	/**
+	 * Tells whether the last read pointer position lies strictly inside the dead zone around the
+	 * last projected reference point. A pointer exactly on the rim counts as outside, and with the
+	 * default radius of 0 no position is ever inside.
+	 */
+	protected boolean isPointerInDeadZone() {
+		if (deadZoneRadius <= 0f)
+			return false;
+		float dx = pointerX - targetX;
+		float dy = pointerY - targetY;
+		return dx * dx + dy * dy < deadZoneRadius * deadZoneRadius;
+	}
+
 }
